Merge mode in the occurrence lists trusts selection marks that may be left over from earlier. A long press can start a merge that already includes rows the user never picked this time. If the pressed row is itself still marked, the press unmarks it and the mode closes at once. Tapping the merge title when no row is selected crashes.

A long press outside merge mode should always start with exactly the pressed row selected. Tapping the title with nothing selected should close merge mode and publish no merge. Cancelling, toggling rows and merging a real selection should work as they do today.

Two pieces of state describe a merge here, and nothing ties them together. One is `mergeMode`, a private field of the fragment that starts as false. The other is the `isSelected` flag on each item's component. The flag belongs to the data, so it lives as long as the component object does, while `mergeMode` lives only as long as the fragment instance. The handlers assume that mode off means no flag is set, and nothing enforces that.

The assumption can break in both directions. If a new fragment instance receives component objects that were marked earlier, it starts with the mode off and some flags on. I infer that this is possible from where the two values are stored; how the items reach the list still has to be checked. In the other direction, if the items are replaced while the mode is on, the mode can stay on with no flag set at all.

The long click is where leftover flags do harm. Outside merge mode it calls `onMergeChanged(true)` and then `handlerItem(position, true)`, which flips the flag rather than setting it. Take three rows where row 0 still carries a true flag and the user long-clicks row 2. Under the present lines both row 0 and row 2 end up selected, and tapping the title publishes both wrappers. With the flags cleared first, only row 2 is selected and only row 2 is published.

The same setup is more confusing when the pressed row is the marked one. A long click on row 0 turns the mode on, flips its flag from true to false, finds a selected count of 0 and turns the mode off again. The user presses a row and merge mode refuses to stay open. Once the flags are reset before the toggle, row 0 goes from false to true, the count is 1 and the mode stays on.

The title handler has the opposite weakness. It filters the items down to the selected ones and then reads `selectedItems[0]` without asking whether there is a first element. With no flag set the list is empty and that read throws an index out of bounds exception on the main thread. Besides replaced items, a tap that lands while the merge container is still being hidden probably gets there too, because cancelling has already cleared every flag by then.

I want the fix to restore the rule at the two points where the mode changes, rather than add a check wherever a flag is read. Entering clears all flags before the pressed row is toggled. Leaving goes through a single routine that clears the flags, calls `onMergeChanged(false)` and then requests a full rebind. Cancelling and clearing the last selection already do nearly the same thing in slightly different forms, so sharing one routine keeps them from drifting apart.

Setting the pressed row's flag to true on entry, instead of toggling it, would cure the second example but not the first, since other marked rows would still join the merge. Resetting the flags when the view is created is another option, but I would have to know that `items` is filled by then, and the drug and vehicle fragments do their own work after calling the parent's `onViewCreated`. The long click already indexes into `items`, so clearing there relies on nothing new.

`unSelectAll` currently requests its own rebind. If the long click simply called it as it stands, the list would be told to refresh once for the clearing and again for the toggle. I make it clear flags only, and each caller refreshes afterwards: entry through the full rebind that `handlerItem` is asked for, exit through the shared routine. On cancel the rebind request therefore comes after the mode is off instead of before it, which is also the order the icons want. The comment on `unSelectAll` has to change with this, as do the ones describing the long click and the title tap.

For the empty title tap I choose to end merge mode rather than ignore the tap. Merge mode with nothing selected is a state the click path already refuses to stay in, so closing it matches the existing behaviour. If the mode is already off, as with a tap during the hide animation, the handler just returns; otherwise it would publish another `EventOnOccurrenceObjectsOnMerge(false)` and start hiding the container a second time. In neither case is `EventMergebjectsFinished` published.

A real selection must come through unchanged. The event still carries the whole wrappers in list order, and the class is still chosen from the first selected component, with null for anything other than `Involved`, `Vehicle`, `Drug` or `Weapon`. The drug, involved, vehicle and weapon fragments each bind the type parameter to `ComponentWithNatures` of their own component, so the existing cast keeps suiting them, and no signature they override is touched. I also deliberately leave the mode and flags alone after a successful publish, since whoever receives the event probably decides what happens next.

Counting the selection and collecting it for the event are the same question asked in two ways, one of them through an unchecked cast to `ComponentWithNatures<Selectable>`. I answer both from one private helper that uses the star projection. The check for leaving the mode and the check before publishing then cannot disagree about what counts as selected, and the unchecked cast goes away.

Tests should set flags by hand before acting, because a fresh list hides the fault. With row 0 marked and the mode off, a long click on row 2 should leave only row 2 selected, and a long click on row 0 should leave row 0 selected with the mode on. With the mode on and every flag cleared, a title tap should publish the merge-off event and no finished event. A title tap with rows 0 and 2 selected should publish exactly those two wrappers in order. Cancel should still clear everything and publish the merge-off event once.

@@ -1,9 +1,10 @@
 /*
- * Adds a merge mode to a list of occurrence components. A long click enters the mode and toggles
- * that row, later clicks toggle rows, and clearing the last selection leaves the mode. Each item
+ * Adds a merge mode to a list of occurrence components. A long click enters the mode with only that
+ * row selected, later clicks toggle rows, and clearing the last selection leaves the mode. Each item
  * is cast to `ComponentWithNatures`, and its component's `isSelected` flag is the selection state
  * shared by binding and click handlers. Tapping the title publishes the selected items on `RxBus`,
- * along with a class picked from the first selection. Subclasses supply the title text.
+ * along with a class picked from the first selection; with nothing selected it only leaves the
+ * mode. Subclasses supply the title text.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.occurrences
 
@@ -26,34 +27,17 @@
 abstract class MergeableListDetailsOccurrence<T : Serializable, D : ViewDataBinding> : ListDetailsOccurrences<T, D>() {
   /**
    * Decides whether plain clicks toggle selection and which row icon, edit or select, is shown.
+   * The `isSelected` flags live on the components and can outlast it, so entering and leaving
+   * merge mode both reset them.
    */
   private var mergeMode = false
 
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding.cancelMerge.setOnClickListener {
-      unSelectAll()
-      onMergeChanged(false)
-    }
+    binding.cancelMerge.setOnClickListener { leaveMergeMode() }
     binding.title.text = getTitleMerge()
-    binding.title.setOnClickListener {
-      // The event carries the whole selected wrappers, not only their components.
-      val input = items.map {
-      it as ComponentWithNatures<*> }.filter { it.component.isSelected }
-      val selectedItems = input.map { it.component }
-      // The type of the first selected component decides which kind of objects are merged
-      val classType: Class<out Selectable>? = when (selectedItems[0]) {
-        is Involved -> Involved::class.java
-        is Vehicle -> Vehicle::class.java
-        is Drug -> Drug::class.java
-        is Weapon -> Weapon::class.java
-        else -> null
-      }
-      // `classType` is null when the first selected component is not `Involved`, `Vehicle`, `Drug`
-      // or `Weapon`.
-      RxBus.publish(RxEvent.EventMergebjectsFinished(input, classType))
-    }
+    binding.title.setOnClickListener { publishSelection() }
   }
 
   override fun handleDataBiding(dataBinding: D, item: T, position: Int) {
@@ -87,15 +71,7 @@
       adapterList.notifyItemChanged(position)
     }
     // Leave merge mode once nothing is selected anymore
-    if ((items.map{
-      it as ComponentWithNatures<Selectable>
-    }.map { it.component }.count {
-              it.isSelected
-            }) == 0) {
-      onMergeChanged(false)
-      // A full rebind after leaving merge mode brings edit icons back on every row.
-      adapterList.notifyDataSetChanged()
-    }
+    if (selectedWrappers().isEmpty()) leaveMergeMode()
   }
 
 
@@ -106,25 +82,61 @@
 
   /**
    * Merge mode is switched on before toggling so the full rebind shows select icons. For example,
-   * a long click on row 2 with nothing selected gives `mergeMode` true and only row 2 checked.
-   * Inside merge mode, a long click behaves like a click.
+   * a long click on row 2 gives `mergeMode` true and only row 2 checked, whatever flags were set
+   * before. Inside merge mode, a long click behaves like a click.
    */
   override fun onItemLongClicked(position: Int) {
     if (!mergeMode) {
+      // Flags left over from earlier must not join this merge or be toggled off by it.
+      unSelectAll()
       onMergeChanged(true)
       handlerItem(position, true)
     } else handlerItem(position)
   }
 
   /**
-   * Clears every flag but does not leave merge mode; the cancel handler calls
-   * `onMergeChanged(false)` afterwards.
+   * Clears every flag but neither changes the mode nor rebinds; callers do both afterwards.
    */
   private fun unSelectAll() {
     items.forEachIndexed { _, any ->
       (any as ComponentWithNatures<*>).component.isSelected = false
     }
+  }
+
+  /**
+   * Leaves no flag set. The full rebind after the mode is off brings edit icons back on every row.
+   */
+  private fun leaveMergeMode() {
+    unSelectAll()
+    onMergeChanged(false)
     adapterList.notifyDataSetChanged()
+  }
+
+  private fun selectedWrappers(): List<ComponentWithNatures<*>> =
+          items.map { it as ComponentWithNatures<*> }.filter { it.component.isSelected }
+
+  /**
+   * Publishes the selection to be merged. With nothing selected there is nothing to merge, so
+   * merge mode ends instead, if it is still on.
+   */
+  private fun publishSelection() {
+    // The event carries the whole selected wrappers, not only their components.
+    val input = selectedWrappers()
+    if (input.isEmpty()) {
+      if (mergeMode) leaveMergeMode()
+      return
+    }
+    // The type of the first selected component decides which kind of objects are merged
+    val classType: Class<out Selectable>? = when (input[0].component) {
+      is Involved -> Involved::class.java
+      is Vehicle -> Vehicle::class.java
+      is Drug -> Drug::class.java
+      is Weapon -> Weapon::class.java
+      else -> null
+    }
+    // `classType` is null when the first selected component is not `Involved`, `Vehicle`, `Drug`
+    // or `Weapon`.
+    RxBus.publish(RxEvent.EventMergebjectsFinished(input, classType))
   }
 
   private fun onMergeChanged(isInMergeMode: Boolean) {
